Opening a custom stream leaves the activity title blank until the stream's header data arrives, even when the launching screen already knows the stream's name. Let the launcher pass that name along in the intent that starts the activity, and show it until the header arrives. Launches that pass no name, or only a blank one, must keep the empty title they have today.

In onActivityCreated the peer's streamDataSource is subscribed through actionListener, and straight after that the activity title is set to null. The clearing has a good reason: a title left over from earlier content must not appear over this stream. The cost is that the title bar stays empty until peer.observer receives header data, and on a slow connection that is probably a visible gap. A screen that starts this one from a list of streams probably knows the name already, but the code offers no way to hand it over.

I want to read the name from the hosting activity's intent, under a public key on the fragment so that launchers need not repeat a literal. A setter on the fragment is the obvious alternative, and CustomStreamsStreamCallbacks does build the fragment with new CustomStreamsStreamFragment(), so it could call one. But a plain field would be empty again once the system recreates the fragment, whereas the activity keeps its launch intent. The extra also leaves the no-argument constructor alone, so that caller compiles and behaves as it does now.

The supplied name replaces the null in the same setTitle call, at the same point after subscribe. With no extra, the title is set to null now and stays null afterwards. With the extra set to "Photography", the present line still gives an empty title because nothing reads it; the new lines show "Photography" until the observer sets the header's own title. If the header carries a newer name, that name should win, since the observer probably sets the title whenever data comes in. I leave the order of subscribe and setTitle as it is: a header delivered synchronously inside subscribe would be overwritten by the supplied name, just as it would be cleared today. I expect delivery to be asynchronous, but that is worth checking.

A few inputs need care. getIntent can return null, so that case falls back to no name. An extra of three spaces would look like a blank title while not being null, so I treat whitespace-only text as missing; a usable name is passed on exactly as given, without trimming. The extra describes the stream the activity was started for. If one activity instance ever swaps in a different custom stream, the first name would show briefly over the second, so I state that meaning on the key, and it still has to be checked that hosts open one stream per launch.

The class comment says onActivityCreated clears the title until a header arrives, which stops being the whole truth, so it needs rewording along with the comment above setTitle. A test should start the activity with "Photography" and see that title before any header, then deliver a header and see its title take over. It should also pin a null title for a missing extra, for an empty string and for three spaces.

@@ -1,8 +1,9 @@
 /*
  * Hosts the custom streams stream screen as a fragment whose real logic sits in a peer object.
  * onAttach builds the peer once from the injected component, then onViewCreated hands it the
- * activity's subtitle view and onActivityCreated subscribes it to its data source and clears the
- * activity title until a header arrives. getPeer guards every later access, throwing before the
+ * activity's subtitle view and onActivityCreated subscribes it to its data source. Until a header
+ * arrives, the activity title is the one supplied by the launching intent, or empty if there is
+ * none. getPeer guards every later access, throwing before the
  * peer exists or after onDestroy, and a destroyed instance refuses to be attached again. Lifecycle
  * methods are wrapped in trace sections that are closed on both the normal and the failing path.
  */
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public final class CustomStreamsStreamFragment extends HiltComponentFragment2 implements PeerAware, ComponentHolder, Lifecycled, WrappedContextOwner, Tracked {
+   /**
+    * Optional String extra on the intent that starts the hosting activity: the name of the stream
+    * the activity is started for. It is shown as the activity title until the stream's header data
+    * arrives. A missing or blank value leaves the title empty until then.
+    */
+   public static final String EXTRA_INITIAL_TITLE = "custom_stream_initial_title";
+
    /**
     * Set once in onAttach(Context) and never cleared; the destroyed flag, not a null peer, is what
     * blocks later access.
@@ -247,8 +255,16 @@
          // The subscription uses the peer's observer, which sets the title and subtitle; this runs
          // after onViewCreated, so the subtitle view has been looked up by then.
          peer.actionListener.subscribe(peer.streamDataSource, DurationUnit.FEW_HOURS, peer.observer);
-         // Clears the title so nothing stale shows until the observer receives header data.
-         peer.fragment.requireActivity().setTitle(null);
+         Activity activity = peer.fragment.requireActivity();
+         Intent intent = activity.getIntent();
+         String initialTitle = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TITLE);
+         // A blank name is no better than none, so it is treated as missing.
+         if (initialTitle != null && initialTitle.trim().isEmpty()) {
+            initialTitle = null;
+         }
+         // Always replaces the title, with null if no name was supplied, so nothing stale shows
+         // until the observer receives header data.
+         activity.setTitle(initialTitle);
          peer.fragment.aF();
       } catch (Throwable e) {
          try {
